Date grouping options can only be created with the daily condition or as an exact copy of another set. Any other condition has to be set in a second step, and code holding the options in a wider type must cast back just to do that. Let callers give the condition when they create the options, either fresh or based on existing date options whose other settings should carry over. A missing condition should be refused the same way as it is today when set afterwards. Existing ways of creating options, and the saved XML, must stay as they are.

The date condition is the one thing this class adds to the options it inherits, yet it is the one thing a caller cannot state when creating an object. The field is initialised to DateCondition.daily, and the copy constructor takes whatever the source's copyTo hands over. Anyone who wants hourly grouping therefore builds a daily object first and corrects it through setDateCondition.

That second step costs more than a line. I know that Group and GroupSortController assign a new DateGroupOptions to a variable and then cast it back to DateGroupOptions to set the condition, in Group's case to DateCondition.hour. The cast is there only because the condition arrives late. Forgetting the second step also fails quietly: the object is valid, it just groups by day.

I want two constructors. One takes a DateCondition, for fresh options. The other takes an IDateGroupOptions and a DateCondition, for keeping everything from an existing set while regrouping by a different period. The second delegates to the copy constructor, so the source's own copyTo still decides what is carried over, and then replaces the condition. A static factory would do the same job, but this class is already created through constructors, including one that copies, so more constructors fit better. Adding a method to IDateGroupOptions would force every implementer to change for what is only a convenience at creation.

The null rule needs care. The field is documented as never null, and the setter upholds that by throwing IllegalArgumentException, because saveContents calls toString on the condition without checking. If the new constructors assigned their argument directly, a null would slip in and only surface when the options are copied or a report is saved. So I move the check into a small private static method, checkDateCondition, and let the setter and both constructors go through it. The exception type stays the same and still carries no message, so nothing changes for callers of the setter.

I could call setDateCondition from the constructors instead, but it is public and can be overridden, so a subclass version would run before that subclass had initialised its own fields. Assigning the checked value straight to the field avoids this for the step I am adding. The copying step probably still goes through the setter on the target, as it does today, and I leave that alone. For the two-argument form the order matters: the copy brings in the source's condition first, and the requested one has to land afterwards to win.

Take new DateGroupOptions(DateCondition.hour). Under the present lines no constructor accepts it, so it takes a no-argument creation, which holds DateCondition.daily, followed by a setter call. With the new constructor the object holds DateCondition.hour as soon as it exists. Similarly, given a source set to DateCondition.daily, copying it today yields daily, while passing that source together with DateCondition.hour yields the source's other settings with hour, and the source itself keeps daily. Passing a null condition to either new constructor throws IllegalArgumentException, just as setDateCondition(null) does now.

Compatibility is mostly simple, since the existing constructors keep their signatures and the field's starting value remains daily. One corner is worth knowing: with two one-argument constructors, a bare null literal as the only argument becomes ambiguous to the compiler. Such a call has no sensible meaning, because the copy constructor calls copyTo on its argument, and the callers I know of all use the no-argument form. No new state is introduced, so the XML has nothing extra to carry. Two comments do need mending: the opening one says the condition simply starts as daily, and the field's credits only the setter with rejecting null.

A test should pin down that the no-argument form still gives daily, that the one-argument form returns exactly the instance it was given, and that the two-argument form keeps the inherited settings while overriding the condition and leaving the source untouched. It should also check that null is refused by both new constructors and still by the setter. The override case deserves a source whose condition differs from the requested one, otherwise a wrong order would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Adds a date condition, which starts as daily, to the grouping options inherited from
- * GroupOptions, and carries it through copying, comparison and XML. Each operation lets the
+ * Adds a date condition to the grouping options inherited from GroupOptions, and carries it
+ * through copying, comparison and XML. The condition starts as daily unless a constructor is
+ * given another one. Each of these operations lets the
  * superclass handle its own part first and then deals with the date condition. copyTo sets it on
  * the target, hasContent compares it, readElement parses a DateCondition element, and saveContents
  * writes it as text after the inherited contents.
@@ -27,6 +28,26 @@
   implements IDateGroupOptions, IClone
 {
     /**
+     * Creates options that group by the given condition instead of the daily default. A null
+     * condition is rejected just as setDateCondition rejects it.
+     */
+    public DateGroupOptions(DateCondition dateCondition)
+    {
+        this.dateCondition = checkDateCondition(dateCondition);
+    }
+
+    /**
+     * Copies src as the one-argument copy constructor does, then groups by the given condition
+     * instead of the one src has. src itself is not changed.
+     */
+    public DateGroupOptions(IDateGroupOptions src, DateCondition dateCondition)
+    {
+        this(src);
+        // Assigned after the copy, which has already brought in src's own condition.
+        this.dateCondition = checkDateCondition(dateCondition);
+    }
+
+    /**
      * Fills this new object from src by calling src's copyTo with deep set to true, so src's own
      * copyTo decides what is copied.
      */
@@ -40,7 +61,8 @@
     }
 
   /**
-   * Never null: the setter rejects null, and from_string throws rather than returning null.
+   * Never null: the setter and the constructors that take a condition reject null, and
+   * from_string throws rather than returning null.
    */
   private DateCondition dateCondition = DateCondition.daily;
 
@@ -125,12 +147,19 @@
 
 	public void setDateCondition(DateCondition dateCondition)
 	{
-		// Rejecting null keeps saveContents able to call toString on the condition without a
-		// check.
+		this.dateCondition = checkDateCondition(dateCondition);
+	}
+
+	/**
+	 * Returns the given condition, or throws IllegalArgumentException when it is null. Rejecting
+	 * null keeps saveContents able to call toString on the condition without a check.
+	 */
+	private static DateCondition checkDateCondition(DateCondition dateCondition)
+	{
 		if (dateCondition == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		this.dateCondition = dateCondition;
+		return dateCondition;
 	}
 }
